The scan-out reply model does not bind dependably from JSON. Its nested records are protected from code shrinking, but the outer OutScanModel is not, so a shrunk build may rename the accessors behind the "data" key and leave the payload null. OutData also cannot be created without an existing OutScanModel, unlike Customer and Tag, so it cannot be built or parsed on its own.

Make the whole model survive shrinking, and make OutData a standalone record like the other two. Code that creates OutData through an OutScanModel instance will have to create it directly instead.

OutScanModel is the envelope and OutData is what it carries. The outer class extends BaseDao from the common net model package, so it is almost certainly filled from a server reply by a JSON library that matches keys to member names. I know that PieCustomerFragment already does this for one nested record, calling JSON.parseArray with OutScanModel.Customer.class. Names and constructors are therefore part of how these types work, even though the class reads as a plain holder.

The first weakness is where @Keep sits. The header says the marks are on the nested types, and the declaration of OutScanModel has none. Keeping a nested class does not keep its enclosing class's members: a shrinker treats OutScanModel and OutScanModel.OutData as two separate classes. The records inside the payload are safe, while the data field and the getData and setData pair that lead to them are free to be renamed. Project-wide shrinker rules may cover subclasses of BaseDao, which I still have to check, but the model should not depend on that when it already marks its own nested types.

Take the reply {"data":{"sentitivePhone":"000"}}. In an unshrunk build, the key data finds setData and the payload arrives. In a shrunk build where setData and the field have become, say, a, nothing answers to data any more. The parser would typically skip the unknown key without an exception, and getData returns null, which its comment describes as the state before setData has been called. With @Keep on OutScanModel, the member names stay as written, so the same reply gives an OutData whose sentitivePhone is "000" in both builds.

The second weakness is that OutData is declared as a plain public class inside OutScanModel, which makes it an inner class. Its constructor silently takes an OutScanModel, so there is no true no-argument constructor for reflection to call. A JSON library may work around this when it is already parsing the enclosing object, but it has no such object when asked for {"sentitivePhone":"000"} as an OutData alone. Depending on the library, that fails or needs a special path. Once the class is static, the default constructor takes nothing, and the same input can be built directly. It also stops each payload from holding a hidden reference to the reply it came in.

I considered leaving OutData alone and only adding the annotation, since that is enough for the full reply in a shrunk build. But both problems are about whether this model can be bound by name and constructor, and the present comment itself points out that OutData is the odd one out beside Customer and Tag. Keeping the rule in a shrinker configuration file is the other route, but it would separate the protection from the class it protects, whereas the nested types already use the annotation.

The static modifier has one cost for callers. The expression outScanModel.new OutData() no longer compiles and has to become new OutScanModel.OutData(). References to the type, its accessors and values obtained through getData are unaffected. I expect few or no such creations, because this is a reply type, but a search of the project has to confirm it. The callers I know of, PieCusPdaAdapter and PieCustomerFragment, use Customer, which does not change. If anything in OutData used the enclosing instance, the compiler would reject it at once, so that risk cannot slip through.

Some limits remain. The annotation covers what OutScanModel declares, not the members it inherits, so BaseDao still needs its own protection if a shrinker touches it. Field defaults do not move either: an absent boolean still reads as false and an absent string as null. The comments need to follow, because the header speaks of marks on the nested types only and the OutData comment explains the enclosing-instance rule that goes away.

A test should parse the full reply above and check that getData is not null and carries "000", then parse the inner object directly as OutData and expect the same value. A reflective check that OutData has a constructor with no parameters would pin the static part independently of any library. The shrinking side only shows in a minified build, so there I would check that OutScanModel keeps getData and setData under their own names.

@@ -2,8 +2,10 @@
  * Wraps one OutData payload in a BaseDao subclass; the payload bundles waybill, customer, code and
  * count values, a group of boolean switches, and two lists of nested Customer and Tag records.
  * Every type here is a plain holder of getter and setter pairs with no logic, so nothing is
- * checked or defaulted beyond Java's own field defaults. The @Keep marks on the nested types tell
- * code shrinkers to retain those classes and their members.
+ * checked or defaulted beyond Java's own field defaults. The types are meant to be filled from JSON
+ * by member name, so the outer class and every nested type carry @Keep, which tells code shrinkers
+ * to retain those classes and their members under the names written here. The nested types are all
+ * static, so each can be created or parsed without an enclosing OutScanModel.
  */
 package com.jaldedor.android.operate.model;
 
@@ -16,7 +18,12 @@
 /**
  * Extends BaseDao, so an instance also carries whatever BaseDao declares, next to the single data
  * field below.
+ *
+ * The class needs its own @Keep: the marks on the nested types do not cover getData and setData,
+ * and if those were renamed the "data" key of a reply would no longer find its target and the
+ * payload would stay null. Members inherited from BaseDao are not covered by this mark.
  */
+@Keep
 public class OutScanModel extends BaseDao {
 
     /**
@@ -34,13 +41,13 @@
     private OutData data;
 
     /**
-     * OutData is an inner class, not a static one, so each instance is tied to an enclosing
-     * OutScanModel and direct creation needs outScanModel.new OutData(), unlike the static
-     * Customer and Tag. Unset booleans read as false, count reads as 0, and the strings and lists
-     * read as null.
+     * Static nested record like Customer and Tag, so it is created with new OutScanModel.OutData()
+     * and holds no reference to an enclosing OutScanModel. Its constructor takes no arguments,
+     * which lets a JSON parser build it on its own as well as inside a full reply. Unset booleans
+     * read as false, count reads as 0, and the strings and lists read as null.
      */
     @Keep
-    public class OutData {
+    public static class OutData {
         private String sentitivePhone;
 
         public String getOperationUnionCode() {
